The data object in the OTP check reply holds two unrelated things in one flat class: the three logout-dialog texts and a mixpanelId. Since nothing separates them, every dialog field, parameter and assignment repeats the long logoutDialog prefix just to say which part it belongs to. Please give the dialog texts a type of their own with plain member names inside, so that each part reads simply. The JSON keys, their flat layout and all existing getters and setters on the data object must keep working. Only the order of keys may differ if the object is written back to JSON.

Data is declared with four string fields. Three of them, logoutDialogDescription, logoutDialogTitle and logoutDialogPrimaryCTA, are the wording of a single dialog. The fourth, mixpanelId, is an identifier that has nothing to do with that dialog. The class gives no hint of this split except through names, so the prefix carries all the grouping.

The cost shows in the accessors. The setter for the description takes a parameter called logoutDialogDescription and assigns it to this.logoutDialogDescription, and the title and the CTA follow the same pattern. The method names need the prefix, because callers use them. The private fields and the parameters do not need it; they carry it only because the enclosing class is called Data and says nothing about a dialog.

The natural cure is a class that stands for the dialog texts, within which description, title and primaryCTA are clear on their own. Each field already has a SerializedName annotation with its full key, so the Java field name is free to change without touching the mapping. Gson looks at the annotation value, and the three values logoutDialogDescription, logoutDialogTitle and logoutDialogPrimaryCTA stay exactly as they are.

How Data gets hold of those texts matters more. Composition is the usual first choice, but a field of a dialog type inside Data makes Gson look for a nested object under one key, while the present mapping reads all four keys from the same level. Keeping the flat layout with composition takes a custom adapter, which is much more code than the awkwardness justifies. Inheritance fits here, because Gson's reflective adapter also collects the declared fields of superclasses and maps them into the same JSON object. So Data extends LogoutDialogTexts and declares only mixpanelId itself.

I also consider just shortening the field names inside Data and stopping there. That removes the repetition but leaves a field called description next to mixpanelId in a class called Data, and a reader can no longer tell what is being described. The short names are only good once the enclosing type supplies the context, so the two steps belong together. Dropping the annotations is not an option either: with the short field names they are what ties each field to its key.

Callers should see no difference in what they read. The login view model reads t.data?.logoutDialogDescription, t.data?.logoutDialogTitle with a fallback title, and t.data?.mixpanelId. Kotlin resolves those property reads through the getters, and public getters inherited from a public Java superclass work the same way. The accessor names therefore keep their full prefix, even though it looks a little redundant inside the new class. The setters keep their names and their String parameter type as well; only the parameter names become shorter, and Java callers pass those by position.

Take a data object with logoutDialogTitle set to "Sign out", logoutDialogDescription set to "Ends all sessions" and mixpanelId set to "m-17", with no CTA key. Under the present class getLogoutDialogTitle gives "Sign out", getLogoutDialogDescription gives "Ends all sessions", getMixpanelId gives "m-17" and getLogoutDialogPrimaryCTA gives null. Under the new classes the first two values land in title and description of the superclass, "m-17" lands in the field that Data declares, and primaryCTA stays null. All four getters return the same results, including the null for the missing key.

Writing has one small difference. If a Data with all four values goes through Gson's toJson, the present class puts out description, title, CTA and then mixpanelId, following the declaration order. Gson handles a class's own fields before those of its superclass, so the new Data puts mixpanelId first and the three dialog keys after it. The keys, the values and the flat shape are the same, and a JSON reader that matches by key is indifferent to order. The data object is handed to the shared preferences helper, which probably stores it as JSON; text saved earlier still parses into the new class, because the keys match.

I make LogoutDialogTexts abstract, since no dialog block arrives on its own and it exists only to be extended. Gson instantiates the declared type, which is still Data, so the abstract parent never has to be constructed by itself. It is public so that code concerned only with the dialog can accept that type, and so that the inherited getters stay reachable from other packages without any doubt. Two comments need attention: the file's opening description should say where the texts now come from, and the remark about declaration order should also cover the field names.

A test should parse a data object with all four keys at one level and check every getter, then parse one without the CTA key and expect null there. A round trip through toJson and fromJson should bring back the same four values, and the parsed tree should have exactly the four known keys with no nested object. Comparing trees rather than raw strings keeps the test independent of key order. A call to each setter followed by its getter guards against a slip in the renamed assignments.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply to an OTP check into four parts beside the BaseResponse fields. These are the
  * subscriber profile under userData, the binge subscription under bingeUserData, an extra
- * subMessage text and a small Data block. Data carries the logout-dialog texts and a mixpanelId.
+ * subMessage text and a small Data block. Data carries a mixpanelId and inherits the logout-dialog
+ * texts from LogoutDialogTexts, since all four keys sit side by side in one JSON object.
  * Callers read whichever parts the server filled, and any part is null when its key is absent.
  */
 package com.torlalin.binge.data.networking.models.response;
@@ -59,46 +60,53 @@
         this.subMessage = subMessage;
     }
 
-    public static class Data {
+    /**
+     * The three texts of the logout dialog. Their keys sit directly in the data object, so Data
+     * extends this class instead of holding it in a field.
+     */
+    public abstract static class LogoutDialogTexts {
         /**
-         * Declared in the order description, title, CTA; Gson matches by key, so this order does
-         * not matter.
+         * Declared in the order description, title, CTA; Gson matches by key, so neither this order
+         * nor the short field names matter.
          */
         @SerializedName("logoutDialogDescription")
-        private String logoutDialogDescription;
+        private String description;
         @SerializedName("logoutDialogTitle")
-        private String logoutDialogTitle;
+        private String title;
         @SerializedName("logoutDialogPrimaryCTA")
-        private String logoutDialogPrimaryCTA;
+        private String primaryCTA;
+
+        public String getLogoutDialogDescription() {
+            return description;
+        }
+
+        public void setLogoutDialogDescription(String description) {
+            this.description = description;
+        }
+
+        public String getLogoutDialogTitle() {
+            return title;
+        }
+
+        public void setLogoutDialogTitle(String title) {
+            this.title = title;
+        }
+
+        public String getLogoutDialogPrimaryCTA() {
+            return primaryCTA;
+        }
+
+        public void setLogoutDialogPrimaryCTA(String primaryCTA) {
+            this.primaryCTA = primaryCTA;
+        }
+    }
+
+    public static class Data extends LogoutDialogTexts {
         /**
          * Kept as the raw string the server sends; nothing here checks or formats it.
          */
         @SerializedName("mixpanelId")
         private String mixpanelId;
-
-        public String getLogoutDialogDescription() {
-            return logoutDialogDescription;
-        }
-
-        public void setLogoutDialogDescription(String logoutDialogDescription) {
-            this.logoutDialogDescription = logoutDialogDescription;
-        }
-
-        public String getLogoutDialogTitle() {
-            return logoutDialogTitle;
-        }
-
-        public void setLogoutDialogTitle(String logoutDialogTitle) {
-            this.logoutDialogTitle = logoutDialogTitle;
-        }
-
-        public String getLogoutDialogPrimaryCTA() {
-            return logoutDialogPrimaryCTA;
-        }
-
-        public void setLogoutDialogPrimaryCTA(String logoutDialogPrimaryCTA) {
-            this.logoutDialogPrimaryCTA = logoutDialogPrimaryCTA;
-        }
 
         public String getMixpanelId() {
             return mixpanelId;
